When the rating dialog is closed with the back key, only the click code is reported. The host activity never learns the dialog went away, unlike "not now", which tells it to cancel. The star animation is also left running. Some hosts need to treat a back press like a decline, for example to move on to their next step.

Callers should be able to opt in, through the dialog's argument bundle, to getting the same cancel callback on back that "not now" sends. The host should hear that cancel at most once per dialog. The stars should stop whenever back closes the dialog. Existing callers must keep today's behaviour unless they set the option.

The dialog has three ways out. The "not now" button reports code 2, calls onDialogCancel on the host FragmentCallback, dismisses through the manager and stops the stars. The rate button does the same with code 1 and onDialogConfirm. The back key goes through onKey, which on ACTION_DOWN of KEYCODE_BACK reports code 3 and returns false, so the cancelable dialog closes itself. On that third path the host gets no callback and stopStarAnimation is never called. The comment above the return false says so plainly: no host callback is sent on that path.

For a host that only shows the prompt, that may be fine. For a host that sequences work after the prompt, a back press looks like the dialog vanished with no answer. The report still records 3, so analytics can tell the cases apart, but the host code cannot. A host that waits on onDialogCancel to continue stays stuck.

I don't want to change what current callers get. The one known caller builds the dialog with request code 1033 and an args bundle and handles whatever callbacks arrive today. A new onDialogCancel on back for that caller would be a behaviour change nobody asked for. So the callback on back is opt-in through the same Bundle that already carries totalSize and isFromSlimPic. I read it with data.getBoolean and a default of false, exactly like isFromSlimPic. A null bundle or a bundle without the key keeps today's behaviour. The key string has to be known to callers, so I expose it as a public constant next to the fields rather than leaving a bare literal.

Stopping the stars on back is different. It has no effect a host can observe; it only stops the AnimationDrawable on a dialog that is about to close. It matches what both button paths already do, so I do it unconditionally in onKey. stopStarAnimation already does nothing when view is null, so calling it there is safe.

A second option would be to return true from onKey and dismiss through dialogMgr.dismissAllowingStateLoss, mirroring the buttons. That changes who closes the dialog and could interact with whatever the fragment does in its own cancel handling. Returning false keeps the framework's normal back handling, so I keep it and only add the report-side work before it.

Key repeat is an edge case. Holding back delivers several ACTION_DOWN events with a growing repeat count, and the existing code reports code 3 for each of them; I leave that as it is. The host callback, though, must arrive once. I guard it with a flag that is set the first time a cancel is sent, and I reset that flag in createDialog in case an instance is reused. To keep the two cancel paths consistent, I move the onDialogCancel call into one small private helper that checks and sets the flag. Both the "not now" branch and the back branch use it. In practice the button and back cannot both fire, because the button dismisses the dialog, but sharing the helper means the once-only rule lives in one place.

The confirm path stays as it is. There is only one way to confirm, and it dismisses immediately, so it needs no guard.

Two comments become false and need mending. The class header says the back key only records and reports code 3. It will now also stop the stars and, when asked, tell the host to cancel. The comment above return false says no host callback is sent, which is now only true without the option. The comment in onClick about codes 2, 1 and 3 stays accurate.

Take a bundle with totalSize 1048576, isFromSlimPic false and no new key, and press back once. Today PraiseRemindReport gets setButtonClick(3) and report(), the dialog closes, and the stars keep animating on the detached view. With the change, the report is identical, the stars stop and no host callback is sent. Now add the new key set to true, as the caller using request code 1033 might. A back press reports 3, stops the stars and calls onDialogCancel(1033, null) exactly once, even if the key repeats. The dialog still closes itself because onKey still returns false.

Tests should pin down four things. Without the key, back sends no callback. With the key, back sends exactly one onDialogCancel carrying the request code passed to createDialog, even for repeated ACTION_DOWN events. Code 3 is still reported for each ACTION_DOWN. onKey still returns false. A test on the "not now" button should confirm it still reports 2 and calls onDialogCancel once.

Nothing else moves. The content string, the size formatting, the builder chain and the button wiring keep their order and arguments. Only the cancel call inside onClick is routed through the helper, which makes the same call with the same arguments.

@@ -3,7 +3,9 @@
  * and isFromSlimPic from the bundle, formats the size into one of two content strings and starts
  * the star frame animation. Each button records a click code in PraiseRemindReport and sends it,
  * tells the host FragmentCallback to cancel or confirm, dismisses the dialog and stops the stars.
- * The back key only records and reports code 3.
+ * The back key records and reports code 3 and stops the stars. If the bundle sets
+ * KEY_NOTIFY_CANCEL_ON_BACK to true, it also tells the host FragmentCallback to cancel, at most
+ * once per dialog.
  */
 package com.drarivik.kbackup.dialogview;
 
@@ -27,11 +29,19 @@
 
 public class LoveCmBackupView implements DialogInterface.OnKeyListener, View.OnClickListener {
 
+	/**
+	 * Bundle key. When true, closing the dialog with the back key also calls onDialogCancel on
+	 * the host, the same way the "not now" button does. Defaults to false.
+	 */
+	public static final String KEY_NOTIFY_CANCEL_ON_BACK = "notifyCancelOnBack";
+
 	Context context = null;
 	View view = null;
 	Dialog dialog = null;
 	FragmentDialogMgr dialogMgr = null;
 	int requestCode = 0;
+	boolean notifyCancelOnBack = false;
+	boolean cancelSent = false;
 
 	public Dialog createDialog(int requestCode, FragmentDialogMgr dialogMgr,
 			Bundle data) {
@@ -47,7 +57,12 @@
 			// bundle shows a zero size in the backup text.
 			totalSize			= data.getLong("totalSize");
 			isFromSlimPic		= data.getBoolean("isFromSlimPic", false);
+			// Opt-in only, so callers that do not set it keep the silent back-key close.
+			notifyCancelOnBack	= data.getBoolean(KEY_NOTIFY_CANCEL_ON_BACK, false);
+		} else {
+			notifyCancelOnBack	= false;
 		}
+		cancelSent				= false;
 		String str				= FileSizeFormatter.formatSize(totalSize);
 		
 		view					= LayoutInflater.from(context).inflate(R.layout.love_cmbackup_view, null);
@@ -75,7 +90,7 @@
 			// Not now records code 2; the rate button below records 1 and the back key records 3.
 			PraiseRemindReport.getInstance().setButtonClick(2);
 			PraiseRemindReport.getInstance().report();
-			((FragmentCallback) (context)).onDialogCancel(requestCode, null);
+			sendCancelToHost();
 			// dismissAllowingStateLoss avoids the exception that a normal dismiss throws after the
 			// activity's state has been saved.
 			dialogMgr.dismissAllowingStateLoss();
@@ -98,9 +113,15 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			PraiseRemindReport.getInstance().setButtonClick(3);
 			PraiseRemindReport.getInstance().report();
+			// The dialog is about to close, so the stars stop here as they do on both buttons.
+			stopStarAnimation();
+			if (notifyCancelOnBack) {
+				// Held keys repeat ACTION_DOWN; sendCancelToHost makes sure the host hears it once.
+				sendCancelToHost();
+			}
 		}
-		// Returning false lets the cancelable dialog dismiss itself on back; no host callback is
-		// sent on that path.
+		// Returning false lets the cancelable dialog dismiss itself on back; the host gets
+		// onDialogCancel on that path only when KEY_NOTIFY_CANCEL_ON_BACK was set.
 		return false;
 	}
 	
@@ -117,4 +138,16 @@
 			((AnimationDrawable) iv.getDrawable()).stop();
 		}
 	}
+
+	/**
+	 * Tells the host FragmentCallback that the prompt was declined, at most once per dialog,
+	 * whether that came from the "not now" button or from the back key.
+	 */
+	private void sendCancelToHost() {
+		if (cancelSent) {
+			return;
+		}
+		cancelSent = true;
+		((FragmentCallback) (context)).onDialogCancel(requestCode, null);
+	}
 }
